The apply tests only check the message a refused post shows, never that it left the apply table alone. An unknown rejection code, a repeat submit or a second apply for ww could still write rows and pass. The tests should catch this.

In rejectSetsTheCodeAndRefusesAnUnknownOne, the post with rejectionCode "x" is checked only for the "非法操作" text. The next post with "资料不实" then rejects a1 properly. The final query reads the row WHERE rejection_date IS NOT NULL, so a refusal that still set apply_status 2 and a rejection_date would be overwritten and hidden. The add test has the same gap. The repeat-submit post for WW2 and the flag 2 post for ww are judged only by their messages. The check after those posts reads dynamic_01 for user_id 'ww' through Site.value, which probably returns the first row only. A stray WW2 row, or a second ww row, would go unnoticed.

The tests should state what a refusal means: the table is unchanged. I could compare whole rows before and after, but the schema defaults for apply_status and rejection_code are not something the test sets. Asserting they are null could fail for the wrong reason. So I check only what the rejection visibly produces. Right after the refused "x" post, no row may have apply_status = 2 or a non-null rejection_date. A null apply_status makes the comparison unknown, not true, so it does not match.

For the add test I assert that no row has LOWER(user_id) = 'ww2'. Using LOWER keeps it independent of whether the action lowercases ids and of the column collation. I also assert that COUNT(*) for user_id 'ww' is exactly 1. The count cast goes through Number and longValue(), the way the pass test already reads its transaction count. The test's opening comment describes the flag rules, so I extend it to say the repeat submit stores nothing and a single ww row remains.

Take a broken reject action that stamps rejection_date before it validates the code. Today the test passes, because "资料不实" later overwrites the row with "2 2". With the new assertion, Site.value returns 1 right after the "x" post and assertNull fails. If a repeat submit inserted WW2, today nothing fails. Now the ww2 lookup returns 1 and the test fails. A correct implementation gives null and a count of 1, so it still passes.

@@ -104,6 +104,9 @@
 		assertTrue(admin.get("/applyGetRejectionCode.do?user_id=a1").contains("<option>资料不全"));
 		assertTrue(admin.post("/applySetRejectionCode.do", "user_id", "a1", "rejectionCode", "x")
 				.contains("非法操作"));
+		// The refused code must leave the row pending: no rejected status and no rejection_date.
+		assertNull(Site.value("SELECT 1 FROM apply WHERE apply_status = 2 "
+				+ "OR rejection_date IS NOT NULL"));
 		admin.post("/applySetRejectionCode.do", "user_id", "a1", "rejectionCode", "资料不实");
 		// After rejecting with a listed code, the row has apply_status 2, rejection_code 2 and a
 		// rejection_date.
@@ -114,8 +117,9 @@
 	@Test
 	public void addFollowsThePageFlagRules() throws Exception {
 		// With no pageFlag, the page counts as expired. Flag 1 is accepted once and stores WW as
-		// ww. A second post with flag 1 counts as a repeat submit, and flag 2 for the existing ww
-		// is refused as already applied. The form page must render a non-empty pageFlag.
+		// ww. A second post with flag 1 counts as a repeat submit and stores nothing, and flag 2
+		// for the existing ww is refused as already applied, leaving a single ww row. The form
+		// page must render a non-empty pageFlag.
 		assertTrue(admin.post("/applyAdd.do", "user_id", "WW").contains("页面已失效"));
 		String page = admin.post("/applyAdd.do", "pageFlag", "1", "user_id", "WW",
 				"dynamic_01", "王五");
@@ -123,6 +127,9 @@
 		assertTrue(admin.post("/applyAdd.do", "pageFlag", "1", "user_id", "WW2").contains("请不要重复提交"));
 		assertTrue(admin.post("/applyAdd.do", "pageFlag", "2", "user_id", "ww").contains("已申请或已注册"));
 		assertEquals("王五", Site.value("SELECT dynamic_01 FROM apply WHERE user_id = 'ww'"));
+		assertNull(Site.value("SELECT 1 FROM apply WHERE LOWER(user_id) = 'ww2'"));
+		assertEquals(1L, ((Number) Site.value("SELECT COUNT(*) FROM apply WHERE user_id = 'ww'"))
+				.longValue());
 		assertFalse(admin.get("/applyAddForm.do").contains("pageFlag\" value=\"\""));
 	}
 }
